When loading the locations fails, the screen has no way back. Offline, the user gets a toast, and the placeholder and other layouts are left as they are, with nothing to tap. A network failure hides the placeholder but never shows the empty state. After an empty result or a server error, the empty state appears, but only leaving and reopening the screen tries again.

The screen should always end in a clear state: the list, or an empty state. Tapping the empty state should re-check the connection and load again, without starting duplicate requests.

Today onCreate checks the connection once. If there is one, it loads the background image and calls InvokeBookingLocations. If there is not, it shows the no-connection toast and stops. Its own comment says none of the shimmer, empty or content layouts are touched in that case. Nothing else ever calls InvokeBookingLocations, so the whole screen gets exactly one attempt per launch.

The callback has several exits, and they disagree. The empty-body, empty-array, non-200 and parse-exception exits all hide the shimmer, show empty_layout and hide content_layout. Each does it with three separate setVisibility calls. onFailure only hides the shimmer, and the outer catch around building and enqueuing the call does the same. After a dropped connection the user therefore sees neither the placeholder, the empty layout nor the list, just whatever the layout file leaves visible. Even where the empty layout does appear, it is a dead end.

The missing piece is a way to run the load again from the screen. It also needs every failure path to land on the same visible state, from which that retry is offered. This file has no menu resource and no swipe container among its bound views. I do not want to invent layout resources. empty_layout is already bound and is already the place the user looks when nothing loaded, so making it the retry control needs no new views or strings. A click listener set on it in onCreate calls a new LoadLocations method, and onCreate makes its first attempt through that same method.

LoadLocations takes over what onCreate did inline. It runs the connection check, loads the background and starts the request. Without a connection it shows the existing internetconnection toast and then switches to the empty state, so the user has something to tap once the network is back. The connection check moves inside it on purpose. A retry must re-check connectivity instead of reusing the answer from launch. Otherwise a user who comes back online would hit the same toast, or a user who went offline would get a doomed request. The background image only needs loading once, so a mBackgroundLoaded flag skips Utility.LoadImage on later attempts.

Retrying brings a new risk: repeated taps while a request is still pending would enqueue several calls. Each of them would then rebuild getLocations and install its own adapter. A mIsLoading flag prevents this. It is set just before enqueue, and LoadLocations returns at once while it is true. It is cleared at the top of onResponse, at the top of onFailure, and in the outer catch. That last reset matters: if enqueue itself throws, no callback will ever run, and without it the screen would be locked out of retries for good. Retrofit's Android callbacks run on the main thread, the same thread as the click listener, so a plain boolean is enough here and needs no synchronisation.

To make every exit agree, I bring the visibility handling into one ShowState method with three values. STATE_LOADING shows only the shimmer, STATE_EMPTY only the empty layout, and STATE_CONTENT only the content layout. LoadLocations calls it with STATE_LOADING before each request, so a retry from the empty state brings the placeholder back. Every path that showed the empty state before now calls ShowState(STATE_EMPTY). onFailure and the outer catch now do the same instead of only hiding the shimmer, which is the visible change for a network failure. The success path calls ShowState(STATE_CONTENT), which matches its old three lines exactly.

The callback is also the obstacle to making the load re-runnable cleanly. Most of its length is eighteen local declarations followed by eighteen identical try/catch blocks around getString. I move the array parsing into ParseLocations, which takes the location_list text and returns a fresh list. It declares JSONException, because new JSONArray and getJSONObject throw it, and that needs the org.json.JSONException import. Each field goes through a ReadField helper that returns getString's value, or "" after printing the stack trace, which is exactly what each block did. The constructor call passes ReadField results in the same eighteen-argument order as before. Java evaluates arguments left to right, so the reads happen in the same order as before as well.

I keep the failure semantics of parsing as they are. ParseLocations lets getJSONObject's exception escape. A single non-object element still aborts the loop into the outer catch of onResponse, and the screen shows the empty state rather than a partial list. getLocations is still reset to a new empty list before the status check. It is only reassigned once ParseLocations returns, so a failed parse still leaves it empty. The adapter and layout manager are still installed on every successful response, as the existing comment says. I leave that alone because it is not what this task is about.

Take a first example, launching with no connection. Today: the toast appears, no request is made, and the shimmer, empty and content layouts stay as the layout file defines them. If the shimmer is visible there, as a loading placeholder probably is, it stays forever. With the new lines: the same toast appears, ShowState(STATE_EMPTY) hides the shimmer and shows empty_layout, and a tap after reconnecting runs the connection check again. The second attempt loads the background, because mBackgroundLoaded is still false. It then shows the shimmer and enqueues the call.

Take a second example, the body {"location_list":[{"id":7,"name":"North","latitude":12.5}]}. Both today and after the change this yields one Locations object. Its id is "7", its name is "North" and its latitude is "12.5", and the other fifteen fields are "", because getString throws for the missing keys and the fallback applies. The success path then shows only content_layout. The result is identical because ReadField wraps the same call with the same fallback.

Some edge cases. A tap while a request is pending is ignored, thanks to mIsLoading. A tap after a successful load cannot happen, because empty_layout is hidden by then. The non-200 branch still calls Utility.GetErrorBody with the raw error body after showing the empty state, so its messages are unchanged. If the empty layout has clickable children, they could swallow the tap. That is probably not the case for a simple message layout, but it still has to be checked. The shimmer animation is only made visible and never started explicitly. The ShimmerFrameLayout probably auto-starts, which would explain why the file never starts it today.

The behaviour a caller would notice is this. The offline start now shows the empty layout instead of leaving the layouts untouched. Network failures and exceptions while building the call now show the empty layout too. The empty layout is now tappable to retry. Toasts, their texts, the parsed values and their order are unchanged. The launch path from Utility that starts LocationsList by class is unaffected, since onCreate's signature and the screen extra are untouched. The ButterKnife view binding is unaffected too, because the bound fields stay as they are.

A test should pin down the final visibility for each path: offline, empty body, empty array, non-200, malformed JSON, network failure and success. Each should show exactly one of the three layouts. It should check that two taps during a pending call enqueue only one request, and that mIsLoading is cleared after both onResponse and onFailure. It should also feed ParseLocations an element that has all eighteen keys with distinct values, to prove every value reaches the matching constructor position.

@@ -39,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -70,6 +71,23 @@
      * location request takes.
      */
     private String Companyid = "";
+    /**
+     * Values for ShowState: the shimmer placeholder while a request is in flight, the empty layout
+     * after an empty, failed or offline load, and the content layout once the list is filled.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so repeated taps on the
+     * empty layout do not start a second request while one is still pending.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The background image only has to be loaded once; retries after the first connected load
+     * skip it.
+     */
+    private boolean mBackgroundLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +98,39 @@
         Intent intent = getIntent();
         String Screenname = intent.getStringExtra("screen");
         Utility.configuretoolbar(LocationsList.this,Screenname,mSavePreferences.getAppBackgroundcolor(),"");
-        // Read before the connection check, so it is already set when InvokeBookingLocations
-        // builds the call.
+        // Read before the first load, so it is already set when InvokeBookingLocations builds
+        // the call; retries reuse the same id.
         Companyid=Utility.getcompanyid(LocationsList.this);
-        // Without a connection, no request is made and none of the shimmer, empty or content
-        // layouts are changed here.
+        // The empty layout doubles as the retry control: tapping it runs the whole load again,
+        // including the connection check.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadLocations();
+            }
+        });
+        LoadLocations();
+    }
+
+    /**
+     * Starts a load unless one is already pending. Without a connection no request is made; the
+     * no-connection toast is shown and the empty layout is shown so the user can tap to retry
+     * once the connection is back.
+     */
+    private void LoadLocations() {
+        if (mIsLoading) {
+            return;
+        }
         if (Utility.isConnectionAvailable(LocationsList.this)) {
-            Utility.LoadImage(LocationsList.this, parent_lyout, mSavePreferences.getBackGroundImage());
+            if (!mBackgroundLoaded) {
+                Utility.LoadImage(LocationsList.this, parent_lyout, mSavePreferences.getBackGroundImage());
+                mBackgroundLoaded = true;
+            }
+            ShowState(STATE_LOADING);
             InvokeBookingLocations();
         } else {
             Utility.infoToast(LocationsList.this, getResources().getString(R.string.internetconnection), 1);
+            ShowState(STATE_EMPTY);
         }
     }
 
@@ -103,8 +144,10 @@
         try {
             LocationInterface bookingService = ApiClient.getInterceptorClient().create(LocationInterface.class);
             Call<ResponseBody> Bookinglocation = bookingService.getGetLocationResponse(Companyid);
+            mIsLoading = true;
             Bookinglocation.enqueue(new Callback<ResponseBody>() {
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    mIsLoading = false;
                     try {
                         // Created before the status check, so each response starts from an empty
                         // list instead of adding to an earlier one.
@@ -117,9 +160,7 @@
                             String mbody = response.body().string();
                             if (Utility.isEmptyString(mbody)) {
                                 Utility.ErrorToast(LocationsList.this, getString(R.string.exceptionerror), 1);
-                                shimmer_layout.setVisibility(View.GONE);
-                                empty_layout.setVisibility(View.VISIBLE);
-                                content_layout.setVisibility(View.GONE);
+                                ShowState(STATE_EMPTY);
                                 return;
                             } else {
                                 // A body that is not a JSON object, or that lacks "location_list",
@@ -132,141 +173,13 @@
                                 // empty body.
                                 if (Utility.isEmptyJsonArray(location_list)) {
                                     Utility.ErrorToast(LocationsList.this, getString(R.string.exceptionerror), 1);
-                                    shimmer_layout.setVisibility(View.GONE);
-                                    empty_layout.setVisibility(View.VISIBLE);
-                                    content_layout.setVisibility(View.GONE);
+                                    ShowState(STATE_EMPTY);
                                     return;
                                 } else {
-                                    JSONArray location = new JSONArray(location_list);
-                                    // Builds one Locations object per array element, in array
-                                    // order, so the list shows locations in the order the server
-                                    // sent them.
-                                    for (int i = 0; i < location.length(); i++) {
-                                        // getJSONObject throws if an element is not an object,
-                                        // which aborts the whole loop into the outer catch, so a
-                                        // single bad element leaves the empty state instead of a
-                                        // partial list.
-                                        JSONObject jsonObject = location.getJSONObject(i);
-                                        String IDs = "";
-                                        String mCompanyId="";
-                                        String mName="";
-                                        String mAddress1="";
-                                        String mAddress2="";
-                                        String mCity="";
-                                        String mState="";
-                                        String mCountry="";
-                                        String mPhone="";
-                                        String mWebsite="";
-                                        String mIsActive="";
-                                        String mLatitude="";
-                                        String mLongitude="";
-                                        String mCreatedBy="";
-                                        String mCreatedOn="";
-                                        String mUpdatedBy="";
-                                        String mUpdatedOn="";
-                                        String mVersion="";
-                                        // each field falls back to "" on its own when missing
-                                        try {
-                                            IDs = jsonObject.getString("id");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mCompanyId = jsonObject.getString("companyId");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mName = jsonObject.getString("name");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mAddress1 = jsonObject.getString("address1");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mAddress2 = jsonObject.getString("address2");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mCity = jsonObject.getString("city");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mState = jsonObject.getString("state");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mCountry = jsonObject.getString("country");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mPhone = jsonObject.getString("phone");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mWebsite = jsonObject.getString("website");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mIsActive = jsonObject.getString("isActive");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            // getString converts numbers to their text, so a
-                                            // latitude of 12.5 is stored as "12.5"; the same
-                                            // applies to isActive and version.
-                                            mLatitude = jsonObject.getString("latitude");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mLongitude = jsonObject.getString("longitude");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mCreatedBy = jsonObject.getString("createdBy");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mCreatedOn = jsonObject.getString("createdOn");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mUpdatedBy = jsonObject.getString("updatedBy");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mUpdatedOn = jsonObject.getString("updatedOn");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mVersion = jsonObject.getString("version");
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        // All eighteen arguments are Strings, so this order must
-                                        // match the Locations constructor's parameter order;
-                                        // swapping two of them would still compile.
-                                        getLocations.add(new Locations(IDs,mCompanyId,mName,
-                                                mAddress1,mAddress2,mCity,mState,mCountry,
-                                                mPhone,mWebsite,mIsActive,mLatitude,mLongitude,
-                                                mCreatedBy,mCreatedOn,mUpdatedBy,mUpdatedOn,mVersion));
-                                    }
+                                    // ParseLocations keeps the server's order; a bad element
+                                    // throws into the outer catch, which leaves the empty state
+                                    // instead of a partial list.
+                                    getLocations = ParseLocations(location_list);
                                     // A new adapter and layout manager are installed on every
                                     // successful response instead of updating an existing adapter.
                                     LocationsListAdapter adapter = new LocationsListAdapter(LocationsList.this, getLocations);
@@ -276,42 +189,89 @@
                                     bookingslist.setAdapter(adapter);
                                     // Success path: the placeholder and the empty layout are
                                     // hidden, and only the list's content layout is shown.
-                                    shimmer_layout.setVisibility(View.GONE);
-                                    empty_layout.setVisibility(View.GONE);
-                                    content_layout.setVisibility(View.VISIBLE);
+                                    ShowState(STATE_CONTENT);
                                 }
                             }
                         } else {
                             // Non-200 path: shows the empty state, then passes the raw error body
                             // text to Utility.GetErrorBody.
-                            shimmer_layout.setVisibility(View.GONE);
-                            empty_layout.setVisibility(View.VISIBLE);
-                            content_layout.setVisibility(View.GONE);
+                            ShowState(STATE_EMPTY);
                             Utility.GetErrorBody(LocationsList.this, response.errorBody().string());
                         }
                     } catch (Exception e) {
                         // Any exception from parsing or from updating views ends here, shows a
                         // toast and switches to the empty state.
                         Utility.ErrorToast(LocationsList.this, getString(R.string.exceptionerror), 1);
-                        shimmer_layout.setVisibility(View.GONE);
-                        empty_layout.setVisibility(View.VISIBLE);
-                        content_layout.setVisibility(View.GONE);
+                        ShowState(STATE_EMPTY);
                         e.printStackTrace();
                     }
                 }
 
-                // Reached on network or conversion failures. Only the shimmer is hidden, so the
-                // empty and content layouts stay as they were; the throwable goes to
-                // Utility.CheckException.
+                // Reached on network or conversion failures. The empty layout is shown so the
+                // user can tap to retry; the throwable goes to Utility.CheckException.
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    shimmer_layout.setVisibility(View.GONE);
+                    mIsLoading = false;
+                    ShowState(STATE_EMPTY);
                     Utility.CheckException(LocationsList.this, t);
                 }
             });
         } catch (Exception e) {
+            // No callback will run for a call that was never enqueued, so the flag is cleared
+            // here to keep retries possible.
+            mIsLoading = false;
             Utility.ErrorToast(LocationsList.this, getString(R.string.exceptionerror), 1);
-            shimmer_layout.setVisibility(View.GONE);
+            ShowState(STATE_EMPTY);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows exactly one of the shimmer placeholder, the empty layout or the content layout and
+     * hides the other two.
+     */
+    private void ShowState(int state) {
+        shimmer_layout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        content_layout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one Locations object per element of the location_list JSON text, in array order,
+     * so the list shows locations in the order the server sent them. getJSONObject throws if an
+     * element is not an object, which aborts the whole parse, so the caller never gets a partial
+     * list.
+     */
+    private ArrayList<Locations> ParseLocations(String location_list) throws JSONException {
+        ArrayList<Locations> locations = new ArrayList<Locations>();
+        JSONArray location = new JSONArray(location_list);
+        for (int i = 0; i < location.length(); i++) {
+            JSONObject jsonObject = location.getJSONObject(i);
+            // All eighteen arguments are Strings, so this order must match the Locations
+            // constructor's parameter order; swapping two of them would still compile.
+            locations.add(new Locations(ReadField(jsonObject, "id"), ReadField(jsonObject, "companyId"),
+                    ReadField(jsonObject, "name"), ReadField(jsonObject, "address1"),
+                    ReadField(jsonObject, "address2"), ReadField(jsonObject, "city"),
+                    ReadField(jsonObject, "state"), ReadField(jsonObject, "country"),
+                    ReadField(jsonObject, "phone"), ReadField(jsonObject, "website"),
+                    ReadField(jsonObject, "isActive"), ReadField(jsonObject, "latitude"),
+                    ReadField(jsonObject, "longitude"), ReadField(jsonObject, "createdBy"),
+                    ReadField(jsonObject, "createdOn"), ReadField(jsonObject, "updatedBy"),
+                    ReadField(jsonObject, "updatedOn"), ReadField(jsonObject, "version")));
+        }
+        return locations;
+    }
+
+    /**
+     * Reads one field, falling back to "" on its own when it is missing. getString converts
+     * numbers to their text, so a latitude of 12.5 is returned as "12.5"; the same applies to
+     * isActive and version.
+     */
+    private String ReadField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
